The popup scheduler config can only come from remote config. Every instance, including the shared default, reads the time window and timeout from the config center when it is built. Tests, debug overrides and any caller that already knows the values it wants cannot make a config without going through that lookup.

Please add a supported way to build a config from explicit millisecond values, and a convenience for the common seconds-based case. Values should be checked so that a negative duration fails fast. The remote-backed default should behave exactly as it does today.

Today there are two public constructors. The no-arg one delegates to the int one, and the int constructor ignores its argument. It pulls `popup_time_window_seconds` and `popup_timeout_seconds` from `ConfigHolder.instance`, logs them, and multiplies each by 1000L. `collectWindowMs` is always the bare literal 1000L. The three fields are final and public. The scheduler reads them directly and starts from `PopupSchedulerConfig.DEFAULT`.

The gap is that nothing can produce a config with chosen values. Any code that wants a specific window has to stand up the whole config center. That includes a unit test for the scheduler that needs a 5 second window and a 3 second timeout. Even `DEFAULT` reaches into remote config during class initialisation.

I want a constructor taking the three millisecond values directly. The fields are final, so a constructor is the natural place to set them. A builder or setters would mean giving up immutability, and the class clearly relies on value semantics: `equals` and `hashCode` cover all three fields. Because the new constructor has three `long` parameters, it cannot clash with the existing `PopupSchedulerConfig(int)` overload. A call like `new PopupSchedulerConfig(0)` still resolves to the remote-backed constructor, so `DEFAULT` and the no-arg constructor keep their current meaning.

Remote config speaks in whole seconds, and callers are likely to think the same way. So I also want a small static factory, `ofSeconds`, that takes a time window and a timeout in seconds. It fills in the standard collect window, mirroring what the remote constructor does. To keep the two paths from drifting, the literal 1000L for the collect window becomes a named constant, `DEFAULT_COLLECT_WINDOW_MS`, and both paths use it. The time-window and timeout conversions keep their `* 1000L` arithmetic on the int values. They are seconds-to-millis factors, not collect-window values, so they stay as they are. I declare the constant above `DEFAULT`. It is a compile-time constant either way, but placing it first makes static initialisation order obviously safe to a reader. I also extend the comment on the remote constructor, since it now implicitly describes one of two ways to build the object.

Validation applies only to the explicit path. A negative duration makes no sense for a window or a timeout. I throw `IllegalArgumentException` naming the field and the rejected value, and a small private helper keeps the three checks to one line each. Zero stays allowed. The remote path can already produce zero windows, and the scheduler probably treats them in some defined way, so rejecting zero would make explicit configs stricter than remote ones. I leave the remote constructor unvalidated on purpose. Adding a throw there could turn a bad remote value into a crash at class load of `DEFAULT`, which changes current behaviour. `ofSeconds` multiplies by 1000L before the check, so negative seconds are rejected through the same helper.

For example, `ofSeconds(5, 3)` gives timeWindowMs=5000, collectWindowMs=1000 and prepareTimeoutMs=3000. That is the same object, by `equals`, as the remote constructor yields today when the config center returns 5 and 3. `new PopupSchedulerConfig(0, 1000, 0)` gives an all-disabled-window config without touching remote config. `new PopupSchedulerConfig(5000, -1, 3000)` throws with the message "collectWindowMs must be >= 0, was -1". Under the present code, none of these can be expressed at all.

A test should pin down four things. First, `ofSeconds` and the explicit constructor produce configs equal to each other for matching values. Second, each negative field is rejected with its own name in the message. Third, zero values are accepted. Fourth, `toString` reflects explicit values. That last check needs no new code, since `toString` already prints every field.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` work on the fields regardless of which constructor set them. The scheduler's reads of `collectWindowMs`, `prepareTimeoutMs` and `timeWindowMs` are unaffected, and the remote keys and their logging stay untouched.

@@ -10,6 +10,8 @@
 
 public final class PopupSchedulerConfig {
 
+    public static final long DEFAULT_COLLECT_WINDOW_MS = 1000L;
+
     public static final PopupSchedulerConfig DEFAULT = new PopupSchedulerConfig(0);
     public final long timeWindowMs;
     public final long collectWindowMs;
@@ -17,6 +19,26 @@
 
     public PopupSchedulerConfig() {
         this(0);
+    }
+
+    // Builds a config from explicit millisecond values instead of remote config.
+    // Every value must be >= 0.
+    public PopupSchedulerConfig(long timeWindowMs, long collectWindowMs, long prepareTimeoutMs) {
+        this.timeWindowMs = requireNonNegative("timeWindowMs", timeWindowMs);
+        this.collectWindowMs = requireNonNegative("collectWindowMs", collectWindowMs);
+        this.prepareTimeoutMs = requireNonNegative("prepareTimeoutMs", prepareTimeoutMs);
+    }
+
+    // Builds a config from a time window and timeout in seconds, using the default collect window.
+    public static PopupSchedulerConfig ofSeconds(int timeWindowSeconds, int timeoutSeconds) {
+        return new PopupSchedulerConfig(timeWindowSeconds * 1000L, DEFAULT_COLLECT_WINDOW_MS, timeoutSeconds * 1000L);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +74,8 @@
     }
 
     // Reads the popup time window and timeout (in seconds) from remote config.
+    // The collect window is always DEFAULT_COLLECT_WINDOW_MS; use the explicit
+    // constructor or ofSeconds to build a config without remote config.
     public PopupSchedulerConfig(int i) {
         ConfigSyncManager configSyncManager = ConfigSyncManager.INSTANCE;
         configSyncManager.getClass();
@@ -62,7 +86,7 @@
         int iIntValue2 = ((Number) configCenter.getValue(2, "popup_timeout_seconds", new ThresholdConfigTypeToken().getType())).intValue();
         AppLog.logDebug("ConfigSyncManager", "popupTimeoutSeconds=" + iIntValue2);
         this.timeWindowMs = iIntValue * 1000L;
-        this.collectWindowMs = 1000L;
+        this.collectWindowMs = DEFAULT_COLLECT_WINDOW_MS;
         this.prepareTimeoutMs = iIntValue2 * 1000L;
     }
 }
